Mask packets are only fetched once a task's time already falls inside them. Each time playback crosses into a packet that is not yet on the device, its first tasks therefore end with IGNORE, and the danmaku lose their mask until the download is done. During steady playback the packet needed next is known in advance, so this gap is avoidable. We want upcoming packets to be made ready shortly before playback reaches them, without asking for the same one on every task. Results of the current task, and loading after a seek, should stay as they are.

The handler looks for a mask frame per task: `updateVideoTime` asks `findFrame` for the frame and turns the answer into SUCCESS or IGNORE. The comment on `findFrame` states the loading rule. A packet that is not in memory is unpacked from the disk cache, or it is fetched and unpacked for the tasks after this one. The class comment says the same from the other side: a task also ends with IGNORE while its packet is still on its way. Loading is thus purely reactive, and the first tasks in a packet that is not on disk pay for it.

Take a video whose packets cover 0 to 59,999 ms and 60,000 to 119,999 ms, with only the first one on the device. A task at 57,000 ms gets its frame, and nothing happens for the second packet. The task at 60,000 ms is then the first to need that packet, so it starts the fetch and ends with IGNORE, as do the following tasks until the packet is unpacked. Yet at 57,000 ms the parsed `resource` already holds the range that comes next.

The remedy is a look-ahead step that runs after each accepted task. It walks `info.packets` and picks every packet whose range starts later than the task's time, but no more than 5,000 ms later. In the example, the task at 57,000 ms accepts starts up to 62,000 ms, so the packet at 60,000 ms is requested three seconds of video time early. A task at 54,999 ms reaches only to 59,999 ms and requests nothing, while one at 55,000 ms reaches exactly 60,000 ms and does request it. If the download finishes within that lead, the task at 60,000 ms finds its packet in memory.

I considered keeping the unanswered task and finishing it again when its packet arrives. That would give the listener two results for one task, and the mask would still be late by the length of the download. Fetching every packet as soon as the VTT is read would also close the gap, but it spends traffic and probably memory on parts of the video that may never be played. A short window limits the cost to what playback is about to need. Selecting all starts inside the window, rather than only the nearest one, also covers videos whose packets are shorter than five seconds.

The step belongs after `listener.onTaskFinish`. Unpacking happens on the action thread, so doing it earlier would delay the result of the current task for the sake of a later one. Placed last, it leaves that result and its timing alone, although the next queued task may wait while a packet is unpacked. It sits inside the `shouldLoadTask` branch, so a task that the manager rejects causes no loading either.

Tasks arrive repeatedly while the window covers the same packet, so the handler has to remember what it has requested. I keep the time ranges in a set and skip a packet whose range is already there. I use the range rather than the packet as the key because a packet's contents change when it is unpacked, and I would have to check how its equality behaves. A packet already in memory is skipped without being recorded, so it can still be preloaded if it later leaves memory.

Asking only once is safe because the look-ahead is never the only way to load a packet. If the early download fails, `findFrame` still fetches the packet when its time comes, exactly as it does today. The same holds after a seek straight into a distant packet. If the early download is merely slow, `findFrame` may request the same packet again. Whether `ResourceUtil` merges such overlapping downloads still has to be checked, but the outcome for the task is no worse than now.

The set has to follow the handler's state. When new VTT content is set, `resource` becomes null, and the remembered ranges must go too, because another video can have packets with equal ranges. `reset` needs the same treatment for a different reason: `removeCallbacksAndMessages(null)` can drop an unpacking that was queued after a finished download. Without clearing the set, that packet would count as requested although it never reached memory.

A download can also outlast its video. The completion callback therefore posts back to the handler and unpacks only if `resource` is still the same `MaskResourceInfo` from which the packet was taken. All access to the set happens in posted blocks, so it needs no lock. `KSDanmakuMaskManager` keeps calling `updateVideoTime`, `reset` and `setMaskResourceContent` with the same arguments.

A test should pin down the window with a packet starting at 60,000 ms: no request at 54,999 ms, one at 55,000 ms, and no second one at 56,000 ms. It should also check that a new VTT or a `reset` allows the request again, and that a download finishing after the video has changed unpacks nothing. Finally, a task inside an unloaded packet must still end with IGNORE and start its own fetch.

@@ -22,7 +22,8 @@
  * of this program): on the action thread it finds each accepted task's mask frame in the video's
  * packets, as the VTT names them (fetched and unpacked through ResourceUtil), and finishes the task
  * with that frame (SUCCESS) or with none (IGNORE, also while the packet is still on its way); no
- * picture is made from the frame's content.
+ * picture is made from the frame's content. After each accepted task the packets that playback is
+ * about to reach are made ready, so that their first tasks need not wait for them.
  */
 class ActionHandler(
     context: Context,
@@ -43,10 +44,19 @@
     // the video's packets, once its VTT is read
     private var resource: MaskResourceInfo? = null
 
+    // time ranges of the packets already asked for ahead of their time; action thread only
+    private val preloadedRanges = HashSet<ClosedRange<*>>()
+
+    private companion object {
+        // how far ahead of the task's time a packet may start to be made ready
+        const val PRELOAD_AHEAD_MILLS = 5_000L
+    }
+
     fun setMaskResourceContent(content: MaskVttContent) {
         post {
             this.content = content
             resource = null
+            preloadedRanges.clear()
             val text = content.vttContent
             val url = content.vttUrl
             if (text != null) {
@@ -75,13 +85,16 @@
                 }
                 task.frameResult = result
                 listener.onTaskFinish(task, result)
+                // last, so that unpacking does not hold up this task's result
+                preloadPackets(task)
             }
         }
     }
 
     /**
      * The frame covering the task's time in the packet of that time; a packet not in memory is
-     * unpacked from the disk cache, or fetched and unpacked for the tasks after this one.
+     * unpacked from the disk cache, or fetched and unpacked for the tasks after this one. In steady
+     * playback [preloadPackets] has asked for it before.
      */
     private fun findFrame(task: FetchMaskTask): MaskFrameInfo? {
         val info = resource ?: return null
@@ -103,9 +116,44 @@
         return packet.maskFrames.firstOrNull { it.isMatch(time) }
     }
 
+    /**
+     * Makes ready the packets that start within [PRELOAD_AHEAD_MILLS] after the task's time. Each is
+     * asked for once; one that fails here is fetched by [findFrame] when its time comes.
+     */
+    private fun preloadPackets(task: FetchMaskTask) {
+        val info = resource ?: return
+        if (info.videoId != task.videoId) {
+            return
+        }
+        val time = task.videoTimeMills
+        for ((range, packet) in info.packets) {
+            if (range.first <= time || range.first > time + PRELOAD_AHEAD_MILLS) {
+                continue
+            }
+            if (packet.resourceInMemory() || !preloadedRanges.add(range)) {
+                continue
+            }
+            ResourceUtil.decompressFile(packet) { _, _ -> }
+            if (!packet.resourceInMemory()) {
+                ResourceUtil.downloadResource(packet) {
+                    post {
+                        // the video may have changed while the packet was on its way
+                        if (resource === info) {
+                            ResourceUtil.decompressFile(packet) { _, _ -> }
+                        }
+                    }
+                }
+            }
+        }
+    }
+
     fun reset() {
         removeCallbacksAndMessages(null)
-        post { content = null }
+        post {
+            content = null
+            // a queued unpacking may have been removed, so its packet may be asked for again
+            preloadedRanges.clear()
+        }
     }
 
     fun release() {
